When a ContentItem cannot be rebuilt from a parcel because its format or title is unusable, the exception does not say which item failed or where in the parcel. A null title only surfaces after all later fields have been read. Report the field, item id and parcel position at the field that went wrong, so that write/read mismatches can be traced. Exception types should stay the same.

createFromParcel has two checks that can reject a bad parcel, and both say little. The format line calls TimelineLayout.valueOf(readString()!!), so an unknown name gives an IllegalArgumentException that mentions the enum and the value, but not the item. A null string gives a bare null pointer failure. The title is read on the next line, but it is only checked by title!! in the constructor call at the end. By then intro, images, tags and the remaining fields have been read. If the null title comes from reads that have drifted out of step with the writes, one of those later reads may fail first and point at the wrong field.

I want each failure raised at its own field, with a message that carries the field name, the value, the item id, the position where the string started and the parcel size. The id is available because it is the first value read. The position has to be taken with dataPosition() before each readString(), since the read moves it. The size helps to separate two causes: a null at a position equal to the size means the parcel ended early, while a null well before the end suggests a shifted read or a null that was really written.

Logging through android.util.Log is an alternative, but the message would then be separated from the exception and could be missing from a crash report. Wrapping the whole method in one catch would add the id but not the field or its start. I also keep the exception types instead of switching to BadParcelableException, because code that catches the present types should go on working. The enum failure is rethrown as IllegalArgumentException with the first one as its cause, and null strings throw NullPointerException. Depending on the Kotlin version, !! may throw a subclass of that, so a catch of that exact subclass would no longer match; I consider that unlikely to matter.

Take item 42 with a stored format OLD_CARD that is not a constant, in a parcel of 900 bytes where that string starts at 16. Today the message names OLD_CARD but neither 42 nor 16. Afterwards it reads "Cannot read ContentItem 42 from parcel: format is OLD_CARD at position 16 of 900". With a null title starting at 40, today's failure comes from the constructor call without naming the item; afterwards the text ends in "title is null at position 40 of 900", and no later field is read.

A valid parcel gives the same item, because dataPosition() and dataSize() do not move the read position. If the id itself was misread, the message repeats that wrong id, which is still a useful hint. The view holders that bind a ContentItem are unaffected. Tests should pin down a round trip, an unknown format with its message and cause, a null format, and a null title that fails before images is read.

@@ -116,10 +116,20 @@
         override fun createFromParcel(parcel: Parcel): ContentItem = parcel.run {
             val id = readInt()
             val publishedAt = DateParceler.readDate(this)
-            // valueOf throws if the stored name is no longer a TimelineLayout constant, and the !!
-            // throws if the string read is null.
-            val format = TimelineLayout.valueOf(readString()!!)
+            // A format or title that cannot be used is reported right here, before later reads can
+            // fail on shifted data and hide the field that went wrong first.
+            val formatStart = dataPosition()
+            val formatName = readString()
+                    ?: throw NullPointerException(describeBadField(this, id, "format", null, formatStart))
+            val format = try {
+                TimelineLayout.valueOf(formatName)
+            } catch (e: IllegalArgumentException) {
+                // The stored name is not, or no longer, a TimelineLayout constant.
+                throw IllegalArgumentException(describeBadField(this, id, "format", formatName, formatStart), e)
+            }
+            val titleStart = dataPosition()
             val title = readString()
+                    ?: throw NullPointerException(describeBadField(this, id, "title", null, titleStart))
             val intro = readString()
             val images = Images.CREATOR.createFromParcel(this)
             var tags: ArrayList<Tag>? = null
@@ -152,10 +162,16 @@
                 }
             }
 
-            // title!! holds for parcels produced by writeToParcel, which always writes the
-            // non-null title; a null read here throws.
-            return ContentItem(id, publishedAt, format, title!!, intro, images, tags, comments, html, url, related, partners)
+            return ContentItem(id, publishedAt, format, title, intro, images, tags, comments, html, url, related, partners)
         }
+
+        /**
+         * Message for a field that cannot be used. start is the parcel position before the field
+         * was read; a start equal to the parcel size means that the parcel ended too early.
+         */
+        private fun describeBadField(parcel: Parcel, id: Int, field: String, value: String?, start: Int): String =
+                "Cannot read ContentItem $id from parcel: " +
+                        "$field is $value at position $start of ${parcel.dataSize()}"
 
         override fun newArray(size: Int) = arrayOfNulls<ContentItem>(size)
     }
